Tapping Start on the splash screen is unreliable when there is a network. The first tap only arms a hidden flag and may show the Facebook interstitial, and only a second tap opens the main screen. If no Facebook ad has loaded yet, that first tap does nothing visible, and users are likely to think the button is broken. The flag is also static, so the state left by one splash instance carries into the next. One tap on Start should always lead to the main screen, with any loaded Facebook interstitial shown on the way and closing it continuing automatically.

At the moment the Start branch of onClick, for the original version with a network, depends on the static adPending field. On the first tap adPending is false. The code sets it to true, shows the Facebook interstitial if fbInterstitialAd is non-null and isAdLoaded(), and returns in both cases. On the next tap adPending is true. The code resets it, starts MainActivity, shows the AdMob interstitial if it is loaded, and calls finish(). The no-network branch skips all of this: it starts MainActivity and finishes on the first tap.

The core problem is that the first tap with a network is spent on a step that often has nothing to show. The Facebook interstitial's listener in onCreate has empty callbacks and nothing waits for the ad, so whether it has loaded at the moment of the tap is down to timing. When it has not loaded, the user taps Start, nothing happens, and only the second tap works. When it has loaded, the user sees the ad, closes it, and lands back on the splash screen, where Start has to be tapped again. In both cases the two-tap design is an artifact of the missing dismissal handling, not something a user can understand.

The static modifier makes this worse. The comment on adPending says the value survives across instances of the activity in the process. Suppose a user taps Start once, which leaves adPending true, then presses back and opens the app again in the same process. The new splash instance then opens MainActivity on the first tap and skips the Facebook step. The reverse case also occurs. The flow depends on history the user cannot see.

What I want is a two-step exit driven by callbacks instead of taps. The first step shows a loaded Facebook interstitial and waits, or goes straight on when none is loaded. The second step is what the old second tap did: start MainActivity, show the AdMob interstitial if it is already loaded, and finish. The Facebook listener's onInterstitialDismissed is where the first step hands over to the second. This keeps the existing ad exposure, with the Facebook ad first and the AdMob ad over the main screen, and removes the dead tap.

I could keep adPending and call performClick on btnStart from the dismissal callback, which would be a smaller change. But it keeps the static state and its cross-instance leak, and it routes navigation through a fake UI event. I prefer to replace adPending with two instance fields. waitingForFbInterstitial is true only while an ad shown from a Start tap is on screen. leavingSplash becomes true once this instance has committed to opening MainActivity. Both start false with every new instance, so nothing carries over between launches. adPending is private, so nothing outside the class can depend on it.

The second step becomes a method that takes a boolean for whether to offer the AdMob interstitial. The no-network branch opens MainActivity without checking interstitialAd, and I want to keep that exact behaviour, so it passes false. The path that follows the Facebook step passes true, which reproduces the old second tap. The method returns at once if leavingSplash is already set and clears waitingForFbInterstitial, so it runs at most once per instance no matter how many callbacks or taps reach it. That also closes a small gap in the no-network path. Today two taps that arrive before finish() takes effect could start MainActivity twice.

The first step returns early when a Facebook ad is already being waited for or the screen is already leaving. Otherwise it sets waitingForFbInterstitial and calls fbInterstitialAd.show() when the ad is non-null and loaded. In every other case it calls the second step directly. I keep the same null-and-isAdLoaded check the old code used, so a missing Facebook interstitial id, where fbInterstitialAd stays null, goes straight to the main screen.

The listener needs care. onError fires for load failures too, which can happen long before any tap. If onError always navigated, a failed background load would push the user off the splash screen unasked. So both onError and onInterstitialDismissed act only when waitingForFbInterstitial is true. A load error before any tap leaves the flag false and does nothing. An error while a shown ad is being waited for moves the user on instead of leaving them stuck. The comment above the listener currently says every callback is empty, and it has to be corrected.

Consider an example with a network, the original version, and no Facebook ad loaded yet. Today the first tap sets adPending to true and returns with no visible effect, and the second tap opens MainActivity. With the new lines, startWithInterstitials finds fbInterstitialAd not loaded, and openMainScreen(true) starts MainActivity, shows the AdMob interstitial if loaded, and finishes, all on the first tap. With a network and the Facebook ad loaded, today tap one shows the ad, and after closing it the user is back on the splash screen needing tap two. With the new lines, tap one shows the ad and sets waitingForFbInterstitial. onInterstitialDismissed sees the flag and calls openMainScreen(true), so MainActivity opens without another tap.

The branch without a network keeps its meaning. It opens MainActivity and finishes on the first tap with no interstitial, which is now openMainScreen(false). The non-original branch is untouched. isOriginalVersion still gates whether Start leaves the screen, and the fake_version toast still appears when it is false. The Legal button path is outside the region I change.

The destroyed-instance case needs attention. If the activity is recreated while the Facebook ad is on screen, for example on rotation, the old instance's onDestroy already calls fbInterstitialAd.destroy(). A late dismissal callback from the SDK should still not start MainActivity from an instance that is gone, so onDestroy also clears waitingForFbInterstitial before releasing the ad objects. The new instance starts with both flags false and a freshly loading ad, and the user taps Start again. That is acceptable for a rare case and better than navigating from a dead activity.

I leave the AdMob interstitial's onAdClosed reload alone. Its timing is unaffected, because the AdMob ad is still shown only in the step that also calls finish(), as it is today. Changing that listener is not needed for the one-tap flow.

For tests, the test setup already launches the activity and then sets the static isOriginalVersion to true before interacting, so a test built on that can pin down the main promise. With a network and no Facebook ad loaded, a single click on Start must start MainActivity and finish the splash. A second click right after must not start it again. Without a network, one click must also start MainActivity. A test should also check that a Facebook load error before any click does not start MainActivity. Another should check that a dismissal after a click does. Finally, a fresh instance must behave the same after an earlier instance was tapped once and abandoned, which the static flag used to break.

@@ -50,11 +50,17 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     public DatabaseHelper database;
     /**
-     * This flag is static, so it keeps its value across instances of this activity within the
-     * process. onClick flips it, so taps on Start alternate between the interstitial step and
-     * opening MainActivity.
-     */
-    private static boolean adPending=false;
+     * Set while the Facebook interstitial shown from a Start tap is on screen. Its dismiss and
+     * error callbacks read it to continue to MainActivity, so a load error that arrives while no
+     * ad is being shown finds it false and changes nothing.
+     */
+    private boolean waitingForFbInterstitial=false;
+    /**
+     * Set once this instance has started leaving for MainActivity, so further Start taps and
+     * late ad callbacks do not open the main screen a second time. Both flags belong to the
+     * instance, so a new splash screen always starts from the first step.
+     */
+    private boolean leavingSplash=false;
     static{
         // Runs once when the class loads, before any onCreate, so the setting is in place when
         // activity_splash is inflated.
@@ -126,6 +132,44 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Second step of leaving the splash screen: opens MainActivity, shows the AdMob interstitial
+     * on top of it when asked to and one is already loaded, and finishes this activity. Runs at
+     * most once per instance.
+     */
+    private void openMainScreen(boolean showAdMobInterstitial) {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        waitingForFbInterstitial = false;
+
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+
+        // Shown only if already loaded, and finish() removes the splash screen either way.
+        if (showAdMobInterstitial && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        finish();
+    }
+
+    /**
+     * First step of leaving the splash screen: shows the Facebook interstitial when one is loaded
+     * and lets its dismissal continue to MainActivity, or goes straight on when none is loaded.
+     */
+    private void startWithInterstitials() {
+        if (leavingSplash || waitingForFbInterstitial) {
+            return;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            waitingForFbInterstitial = true;
+            fbInterstitialAd.show();
+            return;
+        }
+        openMainScreen(true);
     }
 
     /**
@@ -280,8 +324,8 @@
             loadTask.execute("");
 
         }
-        // Every callback of this listener is empty, so onClick checks isAdLoaded itself before
-        // showing the ad.
+        // The dismiss and error callbacks continue to MainActivity only while an ad shown from a
+        // Start tap is waited for, and onClick still checks isAdLoaded itself before showing it.
         if(!AppConfig.facebookInterstitialId.equals("")) {
             this.fbInterstitialAd = new InterstitialAd(this, AppConfig.facebookInterstitialId);
 
@@ -294,12 +338,20 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A load error arrives with the flag still false and is ignored. An error
+                    // while a shown ad is waited for must not leave the user on this screen.
+                    if (waitingForFbInterstitial) {
+                        openMainScreen(true);
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // Continue to the main screen as soon as the Facebook ad is closed, instead
+                    // of waiting for another tap on Start.
+                    if (waitingForFbInterstitial) {
+                        openMainScreen(true);
+                    }
                 }
 
                 @Override
@@ -397,6 +449,8 @@
 
     @Override
     public void onDestroy() {
+        // A dismissal that arrives after this instance is gone must not open MainActivity from it.
+        waitingForFbInterstitial = false;
         // These objects exist only when their ad ids were configured, so each release is
         // null-checked.
         if (adView != null) {
@@ -437,46 +491,16 @@
         if(view == btnStart){
 
             if(isOriginalVersion){
-                // Without a network the interstitial step is skipped, and MainActivity opens on
+                // Without a network the interstitial steps are skipped, and MainActivity opens on
                 // the first tap.
                 if(isNetworkAvailable()) {
-                    // The first tap may show the Facebook interstitial, the next one opens the main screen
-                    if(!adPending) {
-                        // Set whether or not a Facebook ad is shown, so the next tap takes the
-                        // else branch.
-                        adPending = true;
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            fbInterstitialAd.show();
-                            return;
-                        }
-                        return;
-
-                    }else{
-                        // Reset so a later Start tap goes through the interstitial step again, in
-                        // this instance or a new one, since the flag is static.
-                        adPending = false;
-
-
-                        Intent mainIntent = new Intent(this, MainActivity.class);
-                        startActivity(mainIntent);
-
-                        // Shown only if already loaded, and finish() removes the splash screen
-                        // either way.
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        finish();
-                        return;
-
-                    }
-
-
-
+                    // One tap runs both steps: a loaded Facebook interstitial is shown first and
+                    // its dismissal continues to the main screen, otherwise the main screen opens
+                    // at once.
+                    startWithInterstitials();
+                    return;
                 }else{
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-
-                    finish();
+                    openMainScreen(false);
                     return;
                 }
 
